Article pages in the detail screen are hard to read on a phone. The article content is handed to the WebView exactly as the server sends it, with no styling. Wide images, tables and long unbroken words spill past the screen edge and force sideways scrolling. A missing body also shows up as the literal word "null". Articles should render as a page that fits the screen width, with readable spacing. Content that is already a full HTML document should keep its own markup and only gain the same sizing rules.

Today showArticle sets the WebView's default text encoding, copies article.getContent() into a StringBuffer and passes the result straight to loadDataWithBaseURL as "text/html". Nothing is wrapped around the content. There is no head, no style and no sizing hint, so the page is exactly whatever fragment the server returns.

That fragment is probably a piece of body markup written for a wider screen. An image with a large width attribute, a wide table or a long link with no spaces keeps its natural width in an unstyled page. The reader then has to scroll sideways through the article, and a phone reader screen should never need that. The WebView background is already set to app_bg in onCreateView, but the page itself has no rule that keeps its body transparent or its spacing consistent.

There is also a smaller fault hidden in the StringBuffer step. If getContent() returns null, which an article with no body can plausibly do, StringBuffer.append writes the four characters "null" into the buffer. The user then sees that word as the article. The existing null check only guards the Article itself, not its content.

My plan is to make page building a step of its own. showArticle will call a package-private buildArticlePage with the content and load whatever that returns. The load still uses the same mime type, encoding and null base URL as before. collected is still copied from article.getCollect() at the same point, so the collect state and everything that reads it behave as they do now.

buildArticlePage puts one fixed block of head markup in front of the article. That block holds a utf-8 charset meta, a viewport meta set to the device width and a small style sheet. The body is transparent so app_bg still shows through, with modest padding and line height, and long words are allowed to break. Images, video and iframes get max-width 100% and height auto, tables get max-width 100%, and preformatted text wraps. max-width beats an image's width attribute, so a picture declared 1200 pixels wide is scaled to the screen, and height auto keeps its proportions.

I could just wrap everything in a fresh html/head/body shell. But some articles may already arrive as complete documents, and nesting a second html element inside a body gives odd results. So the builder first looks for an opening head tag and inserts the style block right after it. If there is no head but there is an opening html tag, it adds a head holding the block right after that tag. Only when neither exists, or the content is null, does it build the full shell. A null content then gives an empty, correctly styled body instead of the word "null".

Finding those tags is the fiddly part. A plain indexOf on "<head" would also match a "<header>" element in the middle of an article body, and the style would then be spliced into the visible content. The helper findOpeningTagEnd therefore walks the string from one '<' to the next. It compares the tag name with regionMatches ignoring case and accepts a match only when the next character is '>' or whitespace. It returns the index of the '>' that closes that tag, or -1.

I avoid lowercasing the whole content to search it. Case conversion can change string length for some characters, and then indices found in the lowered copy would not line up with the original. regionMatches with ignoreCase works on the original string directly.

Malformed input has to fall through safely. If "<head" is found but there is no closing '>' after it, the helper returns -1 and the builder tries the html check. If that also fails, it wraps. A self-closing "<head/>" does not count as a match because '/' is neither '>' nor whitespace, so that content falls through to the html check as well. A document that already carries its own viewport meta ends up with two. That is harmless, and it keeps the insertion simple rather than parsing and merging existing meta tags.

The encoding call moves from showArticle into onCreateView, next to the background colour. It is a setting of the WebView, not of any one article, so applying it once when the view is built is enough. The value stays "utf-8", and the call still runs before any load, because showArticle can only run after onActivityCreated2 has started a request.

Two examples. First, take content "<p>Hi</p><img src=\"a.jpg\" width=\"1200\">". Today that exact string is loaded, and the image makes the page 1200 CSS pixels wide. With the change, the WebView receives "<!DOCTYPE html><html><head>", the head block, "</head><body>", the same two elements and "</body></html>". The image is limited to the screen width.

Second, take "<html><head><title>T</title></head><body>x</body></html>". The first '<' at index 0 starts "html", not "head", so the scan moves on. The '<' at index 6 starts "head" followed by '>' at index 11. The head block is inserted after index 11, ahead of the title, and the rest of the document is left untouched.

Nothing outside this fragment depends on how the page string is built. InfoDetailsActivity only calls setArticle, setTitle and setCollected, and those keep their signatures. ArticleDetailCallback, ArticleRetryListener and CollectCallback only hold the fragment or call loadArticle. The one assumption I still need to check is that Article.getContent() returns a String. The old code fed it to StringBuffer.append, so it is probably a String, and the new method takes that type.

A unit test for buildArticlePage and findOpeningTagEnd needs no WebView. It should cover these cases:
- a plain fragment is wrapped once;
- null gives an empty body with no "null" text;
- a document with a head gets the block right after the head tag, including attributes and upper-case tag names;
- a document with html but no head gets a new head;
- content with a "<header>" element but no head is wrapped, not spliced;
- an unterminated "<head" falls back to wrapping.

@@ -5,6 +5,10 @@
  * loadedArticle and either renders it through showArticle or shows an empty or error state. The
  * header's back button finishes the activity, its share button opens a dialog once loadedArticle
  * is set, and the retry listener calls loadArticle again.
+ *
+ * The article content is placed in a page whose style fits images, tables and long words to the
+ * screen width. Content that is already a full HTML document keeps its own markup and only gets
+ * that style added to its head.
  */
 package com.fennelin.parenting.ui.dismiss;
 
@@ -53,6 +57,21 @@
     boolean collected = false;
     ImageView shareImage;
 
+    /**
+     * Head markup given to every rendered article. The body stays transparent so the WebView's
+     * app_bg background shows through, and wide media is scaled down instead of forcing a
+     * horizontal scroll.
+     */
+    private static final String ARTICLE_PAGE_HEAD_CONTENT = "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{margin:0;padding:12px 14px;background-color:transparent;"
+            + "line-height:1.6;word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img,video,iframe{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style>";
+
     public ArticleDetailFragment() {
         new CollectCallback(this);
     }
@@ -81,6 +100,7 @@
         webView = (WebView) view.findViewById(R.id.wvInfo);
         shareImage = (ImageView) view.findViewById(R.id.imgShaw);
         webView.setBackgroundColor(getActivity().getResources().getColor(R.color.app_bg));
+        webView.getSettings().setDefaultTextEncodingName("utf-8");
         bindLoadingInfo(view);
         // Retries from the loading view go to ArticleRetryListener, which calls loadArticle.
         setLoadingCallback(retryListener);
@@ -126,16 +146,43 @@
 
     public void showArticle(Article article) {
         if (article != null) {
-            webView.getSettings().setDefaultTextEncodingName("utf-8");
-            StringBuffer sb = new StringBuffer();
-            sb.append(article.getContent());
-            webView.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null);
+            webView.loadDataWithBaseURL(null, buildArticlePage(article.getContent()), "text/html",
+                    "utf-8", null);
             // The collected state follows the fetched copy each time an article is shown.
             collected = article.getCollect();
         }
     }
 
     /**
+     * Turns the article content into the page handed to the WebView. A full document gets the
+     * style inserted into its head (or a new head after its html tag); anything else, including
+     * missing content, is wrapped in a complete page.
+     */
+    String buildArticlePage(String content) {
+        if (content != null) {
+            int headOpen = findOpeningTagEnd(content, "head");
+            if (headOpen >= 0) {
+                return content.substring(0, headOpen + 1) + ARTICLE_PAGE_HEAD_CONTENT
+                        + content.substring(headOpen + 1);
+            }
+            int htmlOpen = findOpeningTagEnd(content, "html");
+            if (htmlOpen >= 0) {
+                return content.substring(0, htmlOpen + 1) + "<head>" + ARTICLE_PAGE_HEAD_CONTENT
+                        + "</head>" + content.substring(htmlOpen + 1);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("<!DOCTYPE html><html><head>");
+        sb.append(ARTICLE_PAGE_HEAD_CONTENT);
+        sb.append("</head><body>");
+        if (content != null) {
+            sb.append(content);
+        }
+        sb.append("</body></html>");
+        return sb.toString();
+    }
+
+    /**
      * Field initializers run before the constructor body, so these listeners already exist when
      * onCreateView wires them up.
      */
@@ -145,4 +192,29 @@
 
     private LoadingInfo.OnRetryListener retryListener = new ArticleRetryListener(this);
 
+    /**
+     * Returns the index of the '>' that closes the first opening tag with the given name, or -1
+     * when there is none. The name must be followed by '>' or whitespace, so "<header" does not
+     * count as "<head".
+     */
+    static int findOpeningTagEnd(String content, String name) {
+        int from = 0;
+        while (from < content.length()) {
+            int start = content.indexOf('<', from);
+            if (start < 0) {
+                return -1;
+            }
+            int nameEnd = start + 1 + name.length();
+            if (nameEnd < content.length()
+                    && content.regionMatches(true, start + 1, name, 0, name.length())) {
+                char next = content.charAt(nameEnd);
+                if (next == '>' || Character.isWhitespace(next)) {
+                    return content.indexOf('>', nameEnd);
+                }
+            }
+            from = start + 1;
+        }
+        return -1;
+    }
+
 }
